Editing a product's variants leaves the card list in a poor state. When a variant is added after the last one or the last one is removed, cards already on screen keep the bottom margin of their old position, so spacing is wrong until they happen to be bound again. When one variant changes, its whole card is redrawn and its nested option list starts again from empty. After every new list, the last card alone should have the larger margin, and a changed variant should update in place, keeping its option list and changing only the options that differ. Tap behaviour and construction stay as they are.

The bottom margin of a card depends on two things: its position and the item count at the moment it is bound. onBindViewHolder compares position with getItemCount() - 1 and assigns 16 dp or 8 dp. That is right at the instant of binding, but the answer can change later without anything about the card itself changing. The diff callback decides what to redraw from variant_id and equals alone, and neither says anything about whether a card is last.

Take three variants, A, B and C. Under the present lines A and B get 8 dp and C gets 16 dp. Now a list with a fourth variant D is submitted. The diff reports one insertion, D is bound at position 3 with 16 dp, and C, which is equal to its old self, is not bound again if it is on screen. The margins are then 8, 8, 16, 16. Going the other way, removing C from the original three leaves B last with 8 dp, so the larger gap at the bottom disappears.

The second weakness is in bind. Every call builds a new VariantOptionEditableListAdapter and sets it on the inner RecyclerView. For a holder that moves from one variant to another this is a sound choice, because the old options can never show under the new variant. For a variant that is still the same one with, say, a third option added to two, it is wasteful: the nested list is thrown away, starts empty, and receives all three options as a first submission, so nothing in it can be updated as a difference.

There is also an effect one level up. The callback has no change payload, so a changed variant is reported as a plain change. With RecyclerView's default animator, which the screen probably uses, that normally means a second holder is bound and the two are cross-faded. Reusing the option adapter inside bind would therefore achieve little by itself, since the holder being bound is often not the one that was showing the variant. The payload is what makes the animator keep the same holder, so it has to come first.

So I give the callback a getChangePayload that always returns PAYLOAD_VARIANT. It is only consulted when two items share a variant_id and their contents differ, which is exactly the case where the holder already shows an earlier state of the same variant. I do not try to work out which field changed: setVariant takes the whole object anyway, and the nested adapter can do its own comparison of the options.

For the margin I considered making the last position part of the contents comparison, but areContentsTheSame receives two variants and no positions, so it has nothing to compare. Calling notifyDataSetChanged after each submission would fix the spacing at the price of full binds everywhere, which is the very thing I want to avoid. Instead I use onCurrentListChanged, which runs once the new list is in place, and announce the whole range with PAYLOAD_POSITION. Cards that are showing then have only their margin reassigned.

Announcing the whole range is a little broader than strictly needed, as at most two surviving cards can swap roles. Finding them means looking up the former last variant in the new list, and the saving is one margin assignment per bound card. I prefer the short version. An empty list needs no special case either, because a range of zero items results in no work for RecyclerView.

Binding then has two routes. With no payloads, the new overload passes to super, which ends in the two-argument onBindViewHolder and a full bind. With payloads, it always applies the margin and calls showVariant only if PAYLOAD_VARIANT is among them. One card can carry both payloads after a single submission, for instance when the last variant is edited while another is added after it, and checking with contains covers that whatever their order.

In the holder, bind keeps its promise about recycling: it still creates a fresh option adapter, now held in a field, and then calls showVariant. The partial route calls showVariant directly and so submits the new options to the adapter already attached. That field cannot be null there, because RecyclerView delivers payloads only to a holder that has already been bound and drops them once it is recycled. In the example of two options growing to three, the nested adapter now receives the three as a second submission against the two it holds. How fine the resulting update is depends on that adapter's own diff callback, which still has to be checked; it probably matches options by an identifier in the same manner.

The margin code moves into applyBottomMargin on the holder, since two routes need it. It takes a boolean and picks 16 or 8, and it assigns in both cases for the same reason as before: a recycled holder may arrive with either value. With A, B, C and then D, the result becomes 8, 8, 8, 16, and removing C from the first three gives 8, 16.

Nothing changes for ProductDetailsActivity, which builds this adapter with its add, option and edit listeners; the constructor signature is untouched. One thing to confirm is the RecyclerView version, because onCurrentListChanged arrived in ListAdapter with 1.1.0. The project is probably at or beyond that, but an older dependency would fail to compile here and would have to be raised first.

Tests should pin down the margins after appending, after removing the last variant and after a reorder that puts a different variant last, reading them from cards that stay on screen throughout. A second group should change one variant's options and assert that the inner RecyclerView still has the same adapter instance, with the new options in it. A third should bind one holder to two different variants in turn and assert that the adapter instance differs, so that the reuse never leaks options from one variant to another.

@@ -3,8 +3,9 @@
  * list of its options. The constructor takes three listeners: add and edit receive the
  * Menu_variant at the tapped card. The option listener goes to a fresh
  * VariantOptionEditableListAdapter built for each bound variant, which fills the card's inner
- * RecyclerView from menu_v_options. Rows are matched by variant_id and redrawn when equals
- * differs, and the last card gets a larger bottom margin than the rest.
+ * RecyclerView from menu_v_options. Rows are matched by variant_id and updated in place when
+ * equals differs, keeping their option adapter. The last card gets a larger bottom margin than
+ * the rest, and the margins are refreshed after every list change.
  */
 package in.privinex.retail.adapters;
 
@@ -16,12 +17,18 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import in.privinex.retail.DishQuery;
 import in.privinex.retail.databinding.VariantEditableBinding;
 import in.privinex.retail.interfaces.OnListItemClickListener;
 import in.privinex.retail.utilities.Utility;
 
 public class VariantEditableListAdapter extends ListAdapter<DishQuery.Menu_variant, VariantEditableListAdapter.VariantItemViewHolder> {
+
+    // Partial updates: the variant's own data changed, or only its place in the list may have.
+    private static final Object PAYLOAD_VARIANT = "variant";
+    private static final Object PAYLOAD_POSITION = "position";
 
     /**
      * Not called by this adapter's own rows; handed to each nested option adapter created in bind.
@@ -43,6 +50,13 @@
             public boolean areContentsTheSame(@NonNull DishQuery.Menu_variant oldItem, @NonNull DishQuery.Menu_variant newItem) {
                 return newItem.equals(oldItem);
             }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull DishQuery.Menu_variant oldItem, @NonNull DishQuery.Menu_variant newItem) {
+                // A payload lets the card on screen be updated instead of replaced.
+                return PAYLOAD_VARIANT;
+            }
         });
         this.addClickListener = addClickListener;
         this.optionClickListener = optionClickListener;
@@ -57,23 +71,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull VariantItemViewHolder holder, int position) {
-        // Both branches assign the margin because holders are recycled between positions; with
-        // five variants, position 4 gets 16 dp and positions 0 to 3 get 8 dp.
-        if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = Utility.dpToPx(holder.itemView.getContext(), 16);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = Utility.dpToPx(holder.itemView.getContext(), 8);
-            holder.itemView.setLayoutParams(layoutParams);
+        holder.applyBottomMargin(position == getItemCount() - 1);
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VariantItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        holder.bind(getItem(position));
+        // The holder already shows this variant, so only the stale parts are refreshed.
+        holder.applyBottomMargin(position == getItemCount() - 1);
+        if (payloads.contains(PAYLOAD_VARIANT)) {
+            holder.showVariant(getItem(position));
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<DishQuery.Menu_variant> previousList, @NonNull List<DishQuery.Menu_variant> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff does not report an unchanged card that became, or stopped being, the last one.
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_POSITION);
     }
 
     class VariantItemViewHolder extends RecyclerView.ViewHolder {
 
         private VariantEditableBinding binding;
+        private VariantOptionEditableListAdapter optionListAdapter;
 
         private VariantItemViewHolder(VariantEditableBinding binding) {
             super(binding.getRoot());
@@ -95,13 +120,27 @@
         }
 
         void bind(DishQuery.Menu_variant variant) {
+            // A new option adapter is created on every full bind, so a recycled holder never keeps
+            // the previous variant's options; the nested list starts empty and receives
+            // menu_v_options as its first submission.
+            this.optionListAdapter = new VariantOptionEditableListAdapter(optionClickListener);
+            this.binding.recyclerView.setAdapter(this.optionListAdapter);
+            showVariant(variant);
+        }
+
+        /**
+         * Shows the variant through the current option adapter, which must already belong to it.
+         */
+        void showVariant(DishQuery.Menu_variant variant) {
             this.binding.setVariant(variant);
-            // A new option adapter is created on every bind, so a recycled holder never keeps the
-            // previous variant's options; the nested list starts empty and receives menu_v_options
-            // as its first submission.
-            VariantOptionEditableListAdapter optionListAdapter = new VariantOptionEditableListAdapter(optionClickListener);
-            this.binding.recyclerView.setAdapter(optionListAdapter);
-            optionListAdapter.submitList(variant.menu_v_options());
+            this.optionListAdapter.submitList(variant.menu_v_options());
+        }
+
+        void applyBottomMargin(boolean isLast) {
+            // Always assigned, because holders are recycled between positions.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = Utility.dpToPx(itemView.getContext(), isLast ? 16 : 8);
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
